CommentData hands back every value as raw text, so each screen that wants a click, collection or good count has to parse the String itself. The same goes for the video length and for the is_delete flag. Each caller handles null, blank or odd text its own way, and a stray parse can crash a list row. The class should offer safe, typed readings of these values, and simple checks for whether a reply list or a first comment is present. The raw getters, setters and fields must stay exactly as they are.

The class is a plain holder: twenty-one String fields and one ArrayList of Comment, each with a getter that returns the field and a setter that stores its argument. The header comment states the contract outright. No method validates, converts or derives anything, and callers must parse numeric-looking values such as click, good or length themselves. The javadoc on getIs_delete repeats this for the deletion flag: it returns the raw String and leaves the caller to decide how its text is tested.

That contract pushes the same small piece of work into every consumer. A count arrives as text, probably straight from a JSON response that a mapper writes into the fields. Each screen that shows or compares it must write its own Integer.parseInt with its own try and catch. A missing key leaves the field null, and an empty or decimal value makes a naive parse throw. The list adapter already does this kind of checking by hand for the reply list: it tests comment.getComment_list() != null and size() > 0 before building its nested adapter. The same adapter also uses getFirst_id as the reply target, so "is there a first comment here" is a real question for callers too.

I want the class to answer these questions once, in one agreed way. The raw accessors must stay byte for byte. The fields are very likely filled by name from the server payload, and two subclasses, CollectData and HotFraDataBean, inherit everything. So I add no fields and rename nothing. I only add read-only methods whose results are computed from the existing fields at call time. A field-based JSON mapper does not see methods, so the stored and transferred shape stays what it is.

For the counts I add getClickCount, getCollectionCount and getGoodCount, all returning long through one private static parseCount. The rule is that null or blank gives 0. Text is trimmed and read as a whole number first. If that fails, it is read as a decimal and cut to its whole part, so "12.7" gives 12. NaN, infinities and anything unreadable give 0, and a negative result is clamped to 0 because a count below zero is meaningless on screen. I choose long over int so a large value cannot overflow. A huge decimal cast to long saturates rather than wrapping.

I deliberately leave the String field comment alone. It may well be a count too, but the field comment on comment_list stresses that the two are unrelated. I would rather not guess what that text holds. Callers can still read it raw.

For length I considered reusing parseCount directly. But length belongs to a video, and such values are often sent as clock text like "03:25". parseCount would read that as unreadable and return 0, which is worse than useless. So getLengthSeconds treats text with a colon as "mm:ss" or "hh:mm:ss". It splits with a limit of -1 so empty parts survive and are rejected, and it folds the parts with total * 60 + part. More than three parts, a negative part or a non-numeric part gives 0. Text without a colon goes through parseCount and is taken to be seconds already. That is an assumption about the server and is probably right, and the javadoc says so plainly.

Some examples with their values. Today, with length set to "03:25", a caller gets "03:25" and must parse it itself. After the change, getLengthSeconds returns 205. "1:02:03" gives 3723, "125" gives 125, "3:" gives 0 because the trailing empty part fails to parse, and null gives 0. With click set to "1532", getClickCount returns 1532. With "abc" it returns 0, where a bare Integer.parseInt in a caller would throw NumberFormatException today.

For is_delete I add isDeleted. Null or blank is not deleted. "true" in any letter case is deleted. Otherwise the trimmed text is read as a whole number, and any value other than 0 counts as deleted. "false", "0" and unreadable text count as not deleted. This covers both common encodings of a flag without guessing beyond them. The old getIs_delete javadoc becomes false the moment a boolean reading exists, so I rewrite it to point at isDeleted as the flag view of the same value.

hasCommentList returns true only when comment_list is non-null and not empty, which is exactly the condition the adapter spells out. hasFirstComment judges the first_ group by first_id alone and is false when first_id is null or blank. I pick first_id because it is what the reply request sends as the target. The other first_ fields are display text and could be empty on a legitimate record. The field comment on the first_ group still holds: nothing copies values into that group, and the new method only reads it.

A small private static isBlank serves all of these. It is null-safe and treats whitespace-only text as blank. I keep it and parseCount private so they cannot collide with anything the two subclasses define. I still have to check that neither subclass already declares a public method with one of the new names and a different return type. That seems unlikely for beans of this kind, but a clash would break their compilation.

The header comment has to change because its central claim, that no method converts or derives anything, stops being true. The new wording says the getters and setters still store and return raw values. Read-only helpers parse click, collection, good and length, read is_delete as a flag, and report whether the list and the first_ group hold anything. None of them throws on malformed text or writes back into the fields. The remark about the implicit no-argument constructor stays. The javadoc on getComment_list, about returning the live reference, also stays true, since hasCommentList only inspects the list.

Nothing existing changes behaviour. Every getter still returns the same object, every setter still stores its argument unchanged, and the adapter's calls compile and behave as before. The new methods are additive and callers can move to them one screen at a time.

A test should pin down the parsing tables above. For counts: null, "", "  ", "0", "1532", " 42 ", "12.7", "-5", "abc", "NaN" and a value above Integer.MAX_VALUE. For length: "125", "03:25", "1:02:03", "3:", ":30", "1:2:3:4" and "1:-2". For isDeleted: null, "", "0", "1", "2", "true", "TRUE", "false" and "yes". For hasCommentList: null, an empty list and a list of one. It should also check that after any of these calls the raw getters return exactly what the setters received, and that a subclass instance such as HotFraDataBean answers the same way.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of twenty-two fields, twenty-one of them Strings and one an ArrayList of
- * Comment, each with a plain getter and setter. No method validates, converts or derives anything,
- * so every field stays null until its setter runs. Callers must parse numeric-looking values such
- * as click, good or length themselves. No constructor is declared, so the implicit no-argument one
- * creates instances.
+ * Comment, each with a plain getter and setter. The getters and setters store and return the raw
+ * values unchanged, and every field stays null until its setter runs. On top of them, read-only
+ * helpers parse the numeric-looking click, collection, good and length values, read is_delete as
+ * a flag, and report whether the comment list and the first_ group hold anything. The helpers
+ * never throw on malformed text and never write back into the fields. No constructor is declared,
+ * so the implicit no-argument one creates instances.
  */
 package com.prilavan.biaoke.model;
 
@@ -41,6 +43,28 @@
     private String user_id;
     private String video_id;
 
+    /**
+     * Parses click as a count. Null, blank, negative or unreadable text gives 0; a decimal such
+     * as "12.7" is cut to its whole part.
+     */
+    public long getClickCount() {
+        return parseCount(click);
+    }
+
+    /**
+     * Parses collection as a count, with the same rules as getClickCount.
+     */
+    public long getCollectionCount() {
+        return parseCount(collection);
+    }
+
+    /**
+     * Parses good as a count, with the same rules as getClickCount.
+     */
+    public long getGoodCount() {
+        return parseCount(good);
+    }
+
     public String getClick() {
         return click;
     }
@@ -61,6 +85,13 @@
         return comment_list;
     }
 
+    /**
+     * Tells whether comment_list holds at least one item; false when it is null or empty.
+     */
+    public boolean hasCommentList() {
+        return comment_list != null && !comment_list.isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
@@ -93,6 +124,14 @@
         return first_name;
     }
 
+    /**
+     * Tells whether the first_ group names a first comment, judged by first_id alone; it is false
+     * when first_id is null or blank, whatever the other first_ fields hold.
+     */
+    public boolean hasFirstComment() {
+        return !isBlank(first_id);
+    }
+
     public String getGood() {
         return good;
     }
@@ -102,17 +141,67 @@
     }
 
     /**
-     * Returns the raw String; nothing here turns it into a boolean, so the caller decides how its
-     * text is tested.
+     * Returns the raw String; isDeleted gives the same value read as a flag.
      */
     public String getIs_delete() {
         return is_delete;
     }
 
+    /**
+     * Reads is_delete as a flag. "true" in any case, or any whole number other than 0, counts as
+     * deleted; null, blank, "0", "false" and any other text count as not deleted.
+     */
+    public boolean isDeleted() {
+        if (isBlank(is_delete)) {
+            return false;
+        }
+        String value = is_delete.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLength() {
         return length;
     }
 
+    /**
+     * Reads length as a number of seconds. Text of the form "mm:ss" or "hh:mm:ss" is summed part
+     * by part; a plain number is taken to be seconds already and read with the rules of
+     * getClickCount. Null, blank, negative or unreadable text gives 0.
+     */
+    public long getLengthSeconds() {
+        if (isBlank(length)) {
+            return 0;
+        }
+        String value = length.trim();
+        if (value.indexOf(':') < 0) {
+            return parseCount(value);
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (String part : parts) {
+            try {
+                long number = Long.parseLong(part.trim());
+                if (number < 0) {
+                    return 0;
+                }
+                total = total * 60 + number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return total;
+    }
+
     public String getName() {
         return name;
     }
@@ -231,4 +320,30 @@
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
     }
+
+    private static long parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(text);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return 0;
+                }
+                number = (long) decimal;
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return number < 0 ? 0 : number;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
